A crash report currently waits for its attachments. If the heap dump or the log file cannot be uploaded, the send fails before the report is posted. When the cause is permanent, such as a heap file that no longer exists, the crash never reaches the server.

Attachments should be best effort. A failed upload may delay the report for a couple of sends, but after that the report must go out without it. A missing heap file should not delay it at all, trouble with the log should not stop the heap upload, and no local path may appear in the report.

The report is the valuable part of a crash task, and the log and heap dump only support it. The present `sendTask` has that order backwards. It runs the log upload, the heap upload and the post in sequence, and the post happens only if neither upload throws.

The heap step shows the problem most clearly. It blanks `hprofPath`, calls `FrodoInsight.uploader.upload`, and on any failure puts the local path back and rethrows. The JSON is built only after that block, so it is never reached. According to its KDoc, `sendCrashReport` then increments `reportCount` and saves the task, and the next attempt meets the same local path again. The log has the same weakness: `InsightAppLogProc.uploadCrashLog` runs inside `runBlocking` with nothing there to absorb an exception.

For a dropped connection, retrying is right. For a permanent cause it is useless. Take a task with `reportCount` 0 and `hprofPath` "/data/heap.hprof", where that file has been deleted. The path does not start with "http", so the present code tries to upload it. The uploader probably throws for a missing file, the path is restored, and the send fails. Every later send repeats this, so the crash is never reported.

There is a quieter variant. When `FrodoInsight.canUpload()` is false, the heap path is set to an empty string. If the post then fails, the task is saved with that empty string. If uploading is allowed by the next send, "" does not start with "http" either, so the code tries to upload `File("")`. A path that was cleared on purpose becomes an upload that probably cannot succeed, and it blocks the report.

The simplest fix would be to swallow upload failures and always post. I don't want that, because a single network error would cost the heap dump for good: once the task is marked reported, nothing sends it again. Heap dumps are what make memory crashes diagnosable, so a few retries are worth a short delay. The opposite extreme, skipping uploads altogether after some number of failures, is also wrong, because a device that was merely offline for a while would lose its attachments even though they could now go up.

So I keep trying the uploads on every send and change only what a failure means. While `reportCount` is below `ATTACHMENT_FAILURE_LIMIT`, which is 2, a failed upload still fails the send. From 2 on, the failure is logged and the report is posted anyway. The count already exists on the task and already survives between sends, so I need no new stored column and the record format stays as it is.

`reportCount` counts every failed send, including those where the post itself failed. Two failed posts therefore use up the allowance as well. I accept that: the report is already late by then, and the upload still gets its chance on each send. One thing has to be checked, namely whether `getPendingTask` stops returning tasks above some count. If it does, the limit has to stay below that cap, which is one reason I prefer a small number.

I also want the two uploads to be independent. If the log failure is thrown at once, the heap file is not even tried during the sends that are held back. `sendTask` therefore runs both through a small helper, `uploadFailure`, which prints the exception and returns it, and only then decides. If both fail below the limit, the first one is thrown. The cost is a second attempt on a dead network, which seems fair because an upload that succeeds is saved and not repeated.

This calls for splitting the work into `uploadLog`, `uploadHprof` and `postReport`. The log steps keep their body and simply gain a function of their own. The heap step becomes a series of early returns. Without upload permission it clears the path, as it does today. An empty path or one starting with "http" needs no work. A path whose file does not exist is cleared and saved, and this does not count as a failure, since no retry can bring the file back.

With those rules the deleted "/data/heap.hprof" behaves differently. At `reportCount` 0, `uploadHprof` finds no file, sets `hprofPath` to "" and returns normally. If the log step has no trouble either, the report is posted on that very first send. The task saved earlier with "" also passes straight through.

Now take a heap file that does exist but whose upload throws every time. At `reportCount` 0 and 1 the send fails, as it does today. At 2 the present code would throw again, whereas the new code logs the failure and posts. If the heap upload succeeds on that third send, the report carries the returned URL instead.

Posting after a failed heap upload brings a new hazard: the task still holds the local path, and that path must not reach the server. Simply clearing it would be wrong, because if the post fails too, the saved task would have lost its heap file. `reportJson` therefore empties the path while the JSON is built and restores it in a `finally` block. The server sees an empty string, the same value it gets when uploading is not allowed. A small side effect is that a task reported this way keeps its local path in the database, which should be harmless because the task is marked reported.

Restoring right after the build assumes that `toJsonObject` copies the values and does not read them later. That is probably so for a JSON object made of strings, but a test should confirm it. `InsightApi.crashReport` and the order of marking the task reported after it returns are untouched. The other entry points, such as the one `CrashReporter` uses to save a crash, keep their signatures.

Tests should fix the boundary first: with an uploader that always throws, there must be no post at `reportCount` 0 and 1, and exactly one at 2, with an empty heap path in the JSON. A failing post at 2 must leave the local path on the task. A missing heap file and an empty path should each post at 0 without calling the uploader. Last, a throwing log upload should still lead to one heap upload attempt, and a heap URL obtained that way should be saved even though the send fails.

@@ -4,8 +4,10 @@
  * through sanitizeCause and the regex fields, inserts a CrashTask and asks InsightSync to sync;
  * justSayOk inserts a non-crash record the same way. sendCrashReport, meant for a worker thread,
  * takes one pending task and hands it to sendTask. sendTask fills in a log upload task id, a log
- * URL and a heap file location, saving after each step, then posts the JSON report. A failed send
- * raises the task's report count, and a later sync is scheduled.
+ * URL and a heap file location, saving after each step, then posts the JSON report. An upload that
+ * fails holds the report back only for the first few sends; after that the report goes out without
+ * the missing attachment. A failed send raises the task's report count, and a later sync is
+ * scheduled.
  */
 package cn.melbezo.frodo.insight.procesor
 
@@ -41,6 +43,13 @@
 internal object InsightCrashProc {
 
     /**
+     * While a task has fewer failed sends than this, a failed log or heap file upload also fails
+     * the send, so the upload is tried again on a later sync. From this count on, the report is
+     * posted without whatever could not be uploaded.
+     */
+    private const val ATTACHMENT_FAILURE_LIMIT = 2
+
+    /**
      * Example: "at a.B.c(B.java:123)" becomes "at a.B.c(B.java)", so the same frame on another
      * line number gives the same fingerprint.
      */
@@ -258,8 +267,9 @@
 
     /**
      * Handles at most one pending task per call. A task whose crashCode is in FrodoInsight.tagSet
-     * is marked reported without being sent. Otherwise, any failure in sendTask increments
-     * reportCount and saves the task. A next sync is scheduled whether the send succeeded or
+     * is marked reported without being sent. Otherwise, any exception thrown by sendTask increments
+     * reportCount and saves the task; sendTask reads that count to decide how long a failed upload
+     * may hold the report back. A next sync is scheduled whether the send succeeded or
      * failed. Any Throwable is printed and swallowed.
      */
     @WorkerThread
@@ -296,7 +306,48 @@
         }
     }
 
+    /**
+     * Uploads the attachments of one task and posts its report. Both uploads are tried on every
+     * call, so a log that cannot be uploaded does not keep the heap file from being tried. A failed
+     * upload is rethrown only while reportCount is below ATTACHMENT_FAILURE_LIMIT. After that the
+     * report is posted anyway, because a report without its attachments is worth more than none.
+     */
     private fun sendTask(
+        insightDao: CrashTaskDao,
+        insightTask: CrashTask
+    ) {
+        val failures = listOfNotNull(
+            uploadFailure("log") { uploadLog(insightDao, insightTask) },
+            uploadFailure("hprof") { uploadHprof(insightDao, insightTask) }
+        )
+        if (failures.isNotEmpty()) {
+            if (insightTask.reportCount() < ATTACHMENT_FAILURE_LIMIT) {
+                throw failures.first()
+            }
+            Logger.log(
+                "Insight",
+                "report ${insightTask.key()} without ${failures.size} failed upload(s)"
+            )
+        }
+        postReport(insightDao, insightTask)
+    }
+
+    /**
+     * Runs one upload and returns what it threw, or null when it went through or had nothing to do.
+     */
+    private fun uploadFailure(name: String, upload: () -> Unit): Throwable? {
+        return runCatching {
+            upload()
+        }.onFailure {
+            Logger.log("Insight", "upload $name failed:$it")
+            it.printStackTrace()
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Fills in the upload task id and the log URL of a crash record that has a log file.
+     */
+    private fun uploadLog(
         insightDao: CrashTaskDao,
         insightTask: CrashTask
     ) {
@@ -352,7 +403,8 @@
                         "start upload log file. tid:${insightTask.taskId()} lf:$lf"
                     )
                     // The log is uploaded only when there is both a task id and an existing file.
-                    // The returned URL fills logUrl, so later calls skip the log steps.
+                    // The returned URL fills logUrl, so later calls skip the log steps. A failed
+                    // upload is thrown to sendTask, which decides whether the report waits for it.
                     if (lf != null) {
                         val logURL = runBlocking {
                             InsightAppLogProc.uploadCrashLog(insightTask.taskId()!!, lf)
@@ -363,42 +415,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the local heap file path with the URL that the upload returns. The local path stays
+     * in the task until then, so a failed upload can be tried again on the next send.
+     */
+    private fun uploadHprof(
+        insightDao: CrashTaskDao,
+        insightTask: CrashTask
+    ) {
         //在这里处理文件吧什么的
-        if (FrodoInsight.canUpload()) {
-            // A value that starts with "http" is not uploaded again. The path is blanked before
-            // the upload. On failure, the local path is restored in memory and the error is
-            // rethrown, so sendCrashReport counts a failed attempt and the report is not sent.
-            insightTask.detail()?.hprofPath?.let { hprofPath ->
-                if (!hprofPath.startsWith("http")) {
-                    runCatching {
-                        //上传
-                        insightTask.detail()?.hprofPath = ""
-                        val hprofPath2 = FrodoInsight.uploader.upload(
-                            File(hprofPath),
-                            InsightAppLogProc.buildHprofKey(
-                                "tailor",
-                                insightTask.key()
-                            ),
-                            false,
-                            CrashUploadCallback()
-                        )
-                        insightTask.detail()?.hprofPath = hprofPath2
-                        insightDao.update(insightTask)
-                    }.onFailure {
-                        it.printStackTrace()
-                        insightTask.detail()?.hprofPath = hprofPath
-                        throw it
-                    }
-                }
-            }
-        } else {
+        if (!FrodoInsight.canUpload()) {
             // Without upload permission the heap path is cleared, so the report carries no local
             // path.
             insightTask.detail()?.hprofPath = ""
-        }
-
-
-        val crashJSON = insightTask.toJsonObject()
+            return
+        }
+        val hprofPath = insightTask.detail()?.hprofPath
+        // An empty path was cleared earlier, and a value that starts with "http" is already
+        // uploaded.
+        if (hprofPath.isNullOrEmpty() || hprofPath.startsWith("http")) {
+            return
+        }
+        val hprofFile = File(hprofPath)
+        if (!hprofFile.exists()) {
+            // No later send can upload a file that is gone, so the report does not wait for it.
+            insightTask.detail()?.hprofPath = ""
+            insightDao.update(insightTask)
+            return
+        }
+        //上传
+        val hprofUrl = FrodoInsight.uploader.upload(
+            hprofFile,
+            InsightAppLogProc.buildHprofKey(
+                "tailor",
+                insightTask.key()
+            ),
+            false,
+            CrashUploadCallback()
+        )
+        insightTask.detail()?.hprofPath = hprofUrl
+        insightDao.update(insightTask)
+    }
+
+    /**
+     * Posts the JSON report and marks the task reported.
+     */
+    private fun postReport(
+        insightDao: CrashTaskDao,
+        insightTask: CrashTask
+    ) {
+        val crashJSON = reportJson(insightTask)
         val reportId = crashJSON.optString("report_id")
         Logger.log("Insight", "prepare report:$reportId ")
         // reported is set and saved only after crashReport returns; if crashReport throws, the
@@ -412,6 +480,24 @@
     }
 
     /**
+     * Builds the report. A heap path that is still local, because its upload failed, is left empty
+     * in the JSON and put back in the task, so it is not lost if the post fails as well.
+     */
+    private fun reportJson(insightTask: CrashTask): JSONObject {
+        val detail = insightTask.detail()
+        val hprofPath = detail?.hprofPath
+        if (hprofPath.isNullOrEmpty() || hprofPath.startsWith("http")) {
+            return insightTask.toJsonObject()
+        }
+        detail?.hprofPath = ""
+        try {
+            return insightTask.toJsonObject()
+        } finally {
+            detail?.hprofPath = hprofPath
+        }
+    }
+
+    /**
      * Asks InsightSync for another sync after InsightSync.syncIntervalMillis.
      */
     private fun scheduleNextSync() {
